XML loaded through URLHelper.getResourceAsInputSource is decoded with the platform default charset, so the encoding a document declares is ignored and non-ASCII text can be corrupted. The source also lacks the document's location, so relative references have no base. Parsers should get both right on every machine.

getResourceAsInputSource wraps the result of getResourceAsReader, which is an InputStreamReader built without a charset. The bytes are therefore already decoded with the platform default before any XML parser sees them. SAX gives a character stream precedence and disregards the encoding declaration in that case, so the document has no way to correct a wrong guess. The InputSource is also built from the reader alone, which leaves its system identifier null, and a parser then has nothing to resolve a relative DTD or entity against.

Take a UTF-8 document containing é, the bytes C3 A9, on a machine whose default is windows-1252. Today the parser receives the two characters Ã©. With the raw stream it reads the declaration, or falls back to the XML rules, and gets é. Similarly, for a URL of file:/opt/conf/orders.xml, getSystemId returns null today and will return that same string.

I prefer handing over the bytes to forcing UTF-8 in getResourceAsReader. A fixed charset would still be wrong for XML in any other encoding, and it would alter what existing reader users get: the orchestration Model class calls getResourceAsReader directly. So that method keeps its behaviour, and only its comment gains a pointer to the better route for XML. Setting the system identifier belongs here too, because the URL is at hand and a parser cannot recover it from a bare stream.

The visible consequence is that getCharacterStream on the returned source becomes null while getByteStream is filled. Code that hands the source to a parser is fine, but any caller that pulls the reader out itself would break, so that still has to be checked. URLs with custom schemes probably deserve a look as well, since a parser may not resolve relative names against them. A test should parse a document with a non-ASCII character in both UTF-8 and ISO-8859-1, each declared properly, expect the same text from both, and assert that the system identifier equals the URL's external form.

@@ -58,18 +58,25 @@
     }
     
     /**
-     * Converts the target URL into an InputSource.
+     * Converts the target URL into an InputSource. The source carries the undecoded bytes, so that
+     * the XML parser determines the encoding from the document itself, and the URL as its system
+     * identifier, so that relative references resolve against the document's location.
      */
     public static InputSource getResourceAsInputSource(URL url) throws IOException {
-        return new InputSource(URLHelper.getResourceAsReader(url));
+        // A character stream would take precedence over the encoding declared in the document, so
+        // the byte stream is handed over as is; the parser or the caller must close it.
+        InputSource source = new InputSource(url.openStream());
+        source.setSystemId(url.toExternalForm());
+        return source;
     }
     
     /** 
      * Converts the target URL into a Reader.
      */
     public static Reader getResourceAsReader(URL url) throws IOException {
-        // Uses the platform default charset; the caller owns the returned reader and must close
-        // it.
+        // Uses the platform default charset whatever encoding the content declares, so XML should
+        // be read through getResourceAsInputSource instead. The caller owns the returned reader
+        // and must close it.
         return new InputStreamReader(url.openStream());
     }
 
